On the days the service runs, it keeps asking the server for a random hadith until it gets one that is not stored yet, and it never stops asking. When only a few records are missing locally, a run can make a very long series of network requests. It loops forever if the server's count includes records the random pull never returns. Each run should give up after a bounded number of pulls and fall back to a stored hadith, as it already does when everything is downloaded. That fallback should count as the day's hadith, so a later run the same day does not search again.

When the local count is below the server total, onHandleIntent runs a do-while loop. The loop calls PullContent.pullHadeeth and repeats while slot 0 is not the network-failure status and Utils.alreadyDownloaded reports the ID as stored. Nothing else ends it. Each pass is a network request for a random record, so the number of passes depends only on how lucky the random picks are. The service runs on an IntentService worker thread, so while this goes on, any other start of the service waits behind it.

Take 149 records stored locally out of 150 on the server. If pullHadeeth picks uniformly, each request finds the one unseen record with a chance of 1 in 150. That means around 150 requests on average and occasionally many more, all on one run. The worse case follows from the count check itself: localCount < totalHadeethOnServer only compares two numbers. If the server counts a record that the random pull never serves, or the local store holds IDs the server no longer has, the count can say something is unseen when nothing reachable is. The loop then never ends. Every pull returns a stored ID, and the network status never appears to break it.

The loop's exit test also compares the status string with !=. That only works if pullHadeeth hands back the very same constant object, which it probably does today. The rest of the method already compares slot 0 by content with equals. A distinct but equal string would not stop this loop. It would fall through to alreadyDownloaded with the status text as an ID.

I want the search to be bounded. It should stop after a fixed number of pulls, and when every pull in the run came back with a stored ID, the run should take the existing ALL_DOWNLOADED path. That path already picks a random local record through DatabaseHelper, copies it to today's slot and posts the notification. That makes it the natural fallback. I considered treating an exhausted search as a network failure instead, so the retry scheduling would try again later. But the network did not fail, and that would spend the per-day attempt counter on something a retry is unlikely to fix. The user would also get no hadith at all on those days. The cap becomes a private constant, MAX_PULLS_PER_RUN, set to 25. With one record missing out of 150, that gives a fair chance of finding it while keeping the worst case to a couple dozen short requests. Being private, it changes no name that the activity, the alarm receiver or the tests use.

The loop becomes a while loop with two flags. One is set when slot 0 equals PullContent.NETWORK_NOT_AVAILABLE by content, which ends the search and leaves the details as returned, so the later equals check still routes to the retry branch. The other is set when alreadyDownloaded says the ID is new. If neither flag is set when the cap is reached, the details are replaced by a fresh array whose slot 0 is ALL_DOWNLOADED. A null slot 0 still reaches alreadyDownloaded exactly as before. The status check is null-safe because it calls equals on the constant. So whatever the loop did for a null ID, it still does.

Once the fallback can be reached while the server still has unseen records, the ALL_DOWNLOADED branch has a gap that matters more. It copies a stored record and notifies, but, as its own comment says, it does not stamp the last-download date. Any later start on the same day passes the compareDates check again. It then repeats the whole search, up to the cap, and replaces today's hadith with another random one and another notification. The fresh-download branch already calls Utils.saveCurrentDate after saving. I add the same call after copyHadeeth, only inside the non-empty check. When the local store is empty, nothing is copied or announced and the day stays unstamped, so a later run may still succeed. The comment there is rewritten to match, and the class header now mentions the capped search and the stamping.

This does change what a caller notices. On an all-downloaded day, the last-download date is now written, so a second start that day does nothing. Before, it picked and announced another stored hadith. I think that matches the service's stated job of one hadith per calendar day. The network-failure path, the attempt counter and whoStartedMe handling are untouched.

Consider two examples. With 149 of 150 stored and the random pull returning the missing record on the seventh request, old and new behave the same: seven requests, then the record is saved, stamped and announced. With a server whose count says 150 while all 149 reachable records are stored, the old code never leaves the do-while loop. The new code makes 25 requests, switches to ALL_DOWNLOADED, copies a random stored hadith, stamps today and notifies. A start an hour later stops at the date check.

A test should stub pullHadeeth to always return an ID that alreadyDownloaded reports as stored. It should assert exactly 25 calls, a copyHadeeth call, a saved current date and one notification. A second test should have the first pull return the network status and assert a single pull followed by the retry scheduling. A third should return a new ID on the third pull and check that the loop stops there.

@@ -3,7 +3,8 @@
  * stored locally, saves it as today's hadith and posts a notification. onHandleIntent compares the
  * stored last-download date with today. It then asks PullContent for the server count, a random
  * record and the keyword version, and hands the results to Utils and DatabaseHelper for storage.
- * When every server record is already local, it picks a random stored record instead. On network
+ * When every server record is already local, or a capped number of pulls brings back only stored
+ * records, it picks a random stored record instead and stamps the day as downloaded. On network
  * failure it reschedules itself through HadeethMainActivity, using a per-day attempt counter kept
  * by Utils.
  */
@@ -37,6 +38,13 @@
 public static final String DEFAULT_SCHEDULE = "DEFAULT_SCHEDULE";
 
 /**
+ * Upper bound on pullHadeeth requests in one run while looking for a record that is not stored
+ * yet. Each pull is a network request, so an unbounded search can keep the worker busy for as
+ * long as the server keeps answering with stored records.
+ */
+private static final int MAX_PULLS_PER_RUN = 25;
+
+/**
  * Chooses the reschedule path after a failed download: DEFAULT_SCHEDULE selects the default one,
  * while any other value or null selects the custom one.
  */
@@ -83,13 +91,31 @@
 
 
 				// For example, 120 local against 150 on the server means unseen records exist, so
-				// pullHadeeth is repeated while it keeps returning an ID that is already stored.
+				// pullHadeeth is repeated while it keeps returning an ID that is already stored, up
+				// to MAX_PULLS_PER_RUN requests. The status string is compared by content.
 				if (localCount < totalHadeethOnServer) {
 
-
-					do {
-						hadeethDetails =  PullContent.pullHadeeth(context);
-					} while ((hadeethDetails[0] != PullContent.NETWORK_NOT_AVAILABLE) && (Utils.alreadyDownloaded(hadeethDetails[0], context) == true)) ;
+					int pulls = 0;
+					boolean pulledNew = false;
+					boolean networkFailed = false;
+
+					while (pulls < MAX_PULLS_PER_RUN && pulledNew == false && networkFailed == false) {
+						hadeethDetails = PullContent.pullHadeeth(context);
+						pulls++;
+
+						if (PullContent.NETWORK_NOT_AVAILABLE.equals(hadeethDetails[0])) {
+							networkFailed = true;
+						} else if (Utils.alreadyDownloaded(hadeethDetails[0], context) == false) {
+							pulledNew = true;
+						}
+					}
+
+					// Every pull in this run came back with a stored ID, so today's hadith is taken
+					// from the local records, the same way as when everything is downloaded.
+					if (networkFailed == false && pulledNew == false) {
+						hadeethDetails = new String[6];
+						hadeethDetails[0] = PullContent.ALL_DOWNLOADED;
+					}
 
 				} else {
 					hadeethDetails[0] = PullContent.ALL_DOWNLOADED;
@@ -135,10 +161,12 @@
 						DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 						String[] hadeethDetail = databaseHelper.getRandomHadeethDetails();
 						// An empty array means there was nothing stored to pick, so no
-						// notification is posted. This branch does not update the last-download
-						// date.
+						// notification is posted and the day stays unstamped, letting a later run
+						// try again. Otherwise the stored record counts as today's hadith and the
+						// day is stamped, so later runs on the same day stop at the date check.
 						if (hadeethDetail.length > 0) {
 							databaseHelper.copyHadeeth(hadeethDetail[4]);
+							Utils.saveCurrentDate(context);
 							showNotification();
 						}
 
